Photos whose EXIF orientation tag says the picture is stored mirrored (flipped horizontally or vertically, transposed or transverse) currently cannot be opened at all. The loader treats every mirrored orientation as unsupported and hands back no bitmap, so the editor gets null for pictures that front cameras and some editing apps routinely produce. Such images should load upright and the right way round, just like the plain 90/180/270 rotations do today. Only a tag value outside the eight defined orientations should still yield no image.

Today loadBitmapWithOrientation reads the orientation tag and maps it onto a single integer, rotation. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED become 0, the three plain rotations become 90, 180 and 270, and everything else falls into the default branch, which sets -1. The comment on that branch says outright that mirrored and transposed orientations land there. Because of the `if (rotation != -1)` guard, decodeRotatedBitmap is never called for them and the method returns null. loadScaledBitmap passes that null through, and the editor probably ends up with no source bitmap. The picture is perfectly decodable; the code just has no way to express a mirror.

The cause is that one integer cannot describe the eight EXIF orientations. Four of them are pure rotations, but the other four are a rotation combined with a reflection. A second piece of state is needed next to rotation: a flag saying the upright image is the mirror image of what is stored.

I take the usual decomposition: every mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, since rotating by 180 maps (x, y) to (-x, -y) and mirroring x brings it to (x, -y), a vertical flip. TRANSPOSE is 90 plus mirror: in screen coordinates a 90 degree rotation sends (x, y) to (-y, x), and negating x gives (y, x), the reflection across the main diagonal. TRANSVERSE is 270 plus mirror, which works out to (-y, -x), the anti-diagonal reflection. All four are their own inverses, so the correction matches the stored transform.

In the decoder, the transform branch already builds a Matrix with preRotate(rotation) on a fresh matrix and hands it to Bitmap.createBitmap with filtering on. Adding postScale(-1, 1) when the flag is set applies the mirror after the rotation, which is exactly the order the decomposition needs. createBitmap maps the source rectangle through the matrix and shifts the result back to non-negative coordinates, so a negative x scale produces a normal bitmap rather than an empty or offset one. For 90 and 270 the width and height still swap as the existing comment says; the mirror never changes dimensions.

The branch condition has to change too. Right now `rotation == 0` decodes straight from the stream and skips the matrix. FLIP_HORIZONTAL has rotation 0 but still needs the transform, so the shortcut becomes rotation 0 and no mirror. The recycling of the intermediate bitmap when createBitmap returns a new object stays as it is.

decodeRotatedBitmap is public, so I keep its four-argument signature and have it delegate with mirror off, and put the real work in a five-argument form. Anything that calls the old form today gets the same bitmap as before. I considered passing a ready-made Matrix instead, or passing the raw EXIF orientation into the decoder, but the rest of the class already speaks in degrees, and an orientation-taking decoder would duplicate the switch. A boolean beside the degrees keeps the decoder ignorant of EXIF and the switch the only place that knows the tag values.

The default branch keeps returning -1, now only for values outside the eight defined ones, such as a corrupt tag. That keeps the null result for genuinely unknown data and does not guess. Its comment and the comment above the guard both change, since "mirrored and transposed orientations land here" and "unsupported orientation" would no longer be true. The javadoc on loadBitmapWithOrientation, which says null comes back for anything that is not a plain rotation, and the javadoc on loadScaledBitmap, which speaks of images that cannot be decoded upright, both need rewording to name the real null cases: unreadable EXIF or an unknown tag value.

An example with values: a 400x300 JPEG tagged TRANSPOSE, requested at 1000x100. Under the present lines the switch gives -1 and loadScaledBitmap returns null. Under the new lines rotation is 90 and mirror is true. calculateInSampleSize sees height 300 over 100, so it halves to 200 and 150; 150 > 100 holds but 200 > 1000 fails, so the sample size stays 1. The decode is 400x300, the matrix rotates it to 300x400 and mirrors it, and the result is 300x400. In loadScaledBitmap, 400 < 100 fails, so it is returned as decoded.

A second example: 200x100 tagged FLIP_HORIZONTAL, requested at 100x50. Today that is null. Now rotation is 0 but mirror is set, so the transform branch runs; the sample size is 1 because halving gives 100 and 50, and 50 > 50 fails. The result is 200x100, with the pixel in column 0 taken from column 199 of the stored image.

Edge cases: the sample size is still computed from the unrotated bounds, exactly as for the plain rotations, so mirrored images get the same sizing behaviour as rotated ones. If the second decode yields no bitmap, the transform branch behaves for a mirrored image the way it already does for a rotated one; I am not changing that here. Images tagged NORMAL or with no tag go through the unchanged fast path, so undecodable files without EXIF behave as before.

A test should write small JPEGs tagged with each mirrored orientation and check that loadScaledBitmap returns non-null, that TRANSPOSE and TRANSVERSE swap width and height while the flips keep them, and that a distinctively coloured corner ends up in the expected corner for each. It should also check that a tag value outside the eight still yields null and that NORMAL images load with unchanged size.

@@ -151,11 +151,14 @@
 
     /**
      * Returns null when the EXIF data cannot be read (the IOException is caught) or when the
-     * orientation is not one of the plain rotations.
+     * orientation tag holds a value outside the eight defined ones. Mirrored and transposed
+     * orientations are decoded as a rotation followed by a horizontal mirror.
      */
     public Bitmap loadBitmapWithOrientation(String path, int reqWidth, int reqHeight) {
         Bitmap pictureBitmap = null;
         int rotation = -1;
+        // Set for the orientations whose stored image is a mirror image of the upright one.
+        boolean mirror = false;
 
         try {
             ExifInterface ei = new ExifInterface(path);
@@ -180,16 +183,38 @@
                     rotation = 0;
                     break;
 
-                // Mirrored and transposed orientations land here.
+                // Each mirrored orientation is the matching rotation followed by a horizontal
+                // mirror, which is the order decodeRotatedBitmap applies them in.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+
+                // Values outside the defined orientations land here.
                 default:
                     rotation = -1;
                     break;
             }
             /*
-             * -1 means an unsupported orientation; no bitmap is decoded then.
+             * -1 means an unknown orientation value; no bitmap is decoded then.
              */
             if (rotation != -1)
-                pictureBitmap = decodeRotatedBitmap(path, reqWidth, reqHeight, rotation);
+                pictureBitmap = decodeRotatedBitmap(path, reqWidth, reqHeight, rotation, mirror);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -197,11 +222,20 @@
     }
 
     /**
+     * Same as the five-argument form with no mirroring.
+     */
+    public Bitmap decodeRotatedBitmap(String path, int requestedw, int requestedh, int rotation) {
+        return decodeRotatedBitmap(path, requestedw, requestedh, rotation, false);
+    }
+
+    /**
      * Decodes in two passes over separate streams. The first pass reads only the bounds, and the
-     * second decodes pixels subsampled by calculateInSampleSize, with the rotation then applied
-     * when it is not zero. An IOException is logged and the result is null.
-     */
-    public Bitmap decodeRotatedBitmap(String path, int requestedw, int requestedh, int rotation) {
+     * second decodes pixels subsampled by calculateInSampleSize, with the rotation and then, when
+     * mirror is set, a horizontal mirror applied; no transform is made when the rotation is zero
+     * and mirror is off. An IOException is logged and the result is null.
+     */
+    public Bitmap decodeRotatedBitmap(String path, int requestedw, int requestedh, int rotation,
+                                      boolean mirror) {
         Bitmap pictureBitmap = null;
 
         try {
@@ -230,14 +264,18 @@
             options.inMutable = true;
 
             FileInputStream in = new FileInputStream(file);
-            if (rotation == 0) {
+            if (rotation == 0 && !mirror) {
                 pictureBitmap = BitmapFactory.decodeStream(in, null, options);
             } else {
                 // createBitmap with a rotation matrix swaps the width and height for 90 and 270
-                // degrees; the true argument applies filtering while it transforms.
+                // degrees; the true argument applies filtering while it transforms. The mirror is
+                // an x scale of -1 applied after the rotation, so it flips the already rotated
+                // image and leaves its size alone; createBitmap shifts the result back into place.
                 Bitmap cur = BitmapFactory.decodeStream(in, null, options);
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotation);
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 pictureBitmap = Bitmap.createBitmap(cur, 0, 0, cur.getWidth(),
                         cur.getHeight(), matrix, true);
 
@@ -467,7 +505,7 @@
     /**
      * Scales up only when the decoded image is smaller than the request in both directions. Larger
      * results are returned as decoded, which is at least the requested size. Null, as from
-     * loadBitmapWithOrientation, when the image can't be decoded upright.
+     * loadBitmapWithOrientation, when the EXIF data can't be read or holds an unknown orientation.
      */
     public Bitmap loadScaledBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap direct = loadBitmapWithOrientation(filePath, reqWidth, reqHeight);
